When the game service answers the handshake with status 2 (a network error), the connection gives up at once. It shows the network-error toast and never publishes the sdk, so the waiting connect goes on without a service. Network hiccups at startup are often brief, so one bad moment fails the whole session. The handshake should be retried a small, fixed number of times with a short pause before the toast is shown. Other failure statuses and the success path should behave exactly as they do now, and the waiting connect must still always be released.

Today `run` calls `ConnServiceNew` once with `MiCommplatform.appInfo` and the version name, and acts on that one result. Status 0 registers the callback, caches the device ID and publishes `this.sdk` into `owner.owner.sdk`. Status 2 calls `showNetworkErrorToast`, and any other value calls `showLoginFailure`. The `finally` block then counts down `connectLatch`, and afterwards the death recipient is linked only if an sdk was published. A status of 2 is terminal, even though a network error is the one outcome that is likely to be transient.

The natural place to fix this is the handshake itself, not the callers. `GameServiceConnection` just submits `new ConnectRunnable(this, sdk)` to the executor, and the retry belongs on this worker thread, which already blocks the waiting connect through the latch. I will move the call into a small private helper that makes the first attempt. While the status is 2 and the attempt count is below a fixed limit, it sleeps briefly and calls `ConnServiceNew` again with the same arguments, then returns the final status. `run` keeps `final int status` and its branching as it is, so the status 0, 2 and other paths behave as now once the final status is known. I keep the limit and the delay as private constants, two retries and 1000 ms, so the worst case is bounded and easy to see.

I considered retrying on any non-zero status, but the code already treats 2 differently from everything else. Other values lead to the login-failure dialog, which points to something a retry will not fix, so only 2 is retried. I also considered scheduling the retry on the executor and returning. That would release the latch before the outcome is known, and the comment above the publish line says it is the ordering of publish before countdown that lets connect return a non-null sdk. Retrying inline keeps that guarantee.

An interrupt during the pause needs care. I restore the interrupt flag and stop retrying. The helper then returns the last status, 2, so the user sees the network-error toast as today and the `finally` still counts the latch down. A `RemoteException` or other exception from a retry attempt goes to the existing `catch (Exception e)`, which calls `sendToastServiceSignError`, the same as an exception on the first attempt. Each retry is logged with its number through the existing `Log.i(">>>>", ...)` style. The header comment says that status 2 shows the toast, which is no longer the whole truth, so I reword it to describe the retries.

There is one cost. The latch is now released up to about two seconds later, plus the time of the extra calls, when the network keeps failing. If the waiting connect uses a timed await, its timeout probably needs to be longer than that. This still has to be checked where the latch is awaited. The delay is kept short for that reason.

Two examples show the change. Say the service returns 2 on the first call and 0 on the second. Today the toast appears, `owner.owner.sdk` stays null and no death recipient is linked. With the retry, the worker pauses 1000 ms and gets 0 on the second call. It then registers the callback, caches the device ID, publishes the sdk, logs "Service Connected 0", releases the latch and links the death recipient. Now say the service returns 2 three times. The result is the same toast as today, shown after two pauses, and the log reads "Service Connected 2". A first result of 1 makes no retry and shows the failure dialog immediately, as now.

A test with a fake `IGameCenterSDK` should cover several cases. A fake that returns 2 then 0 should end with the sdk published and `ConnServiceNew` called twice. A fake that always returns 2 should get exactly three calls, the toast, a null sdk and a released latch. A fake that returns 1 should get one call. Interrupting the worker during the pause should still release the latch and show the toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the handshake on a worker thread: ConnServiceNew with the app info and version, then acts
- * on the status. Status 0 registers the callback, caches the device ID and publishes sdk; 2 shows
+ * on the status. Status 2 (network error) is retried a few times after a short pause before it is
+ * taken as final. Status 0 registers the callback, caches the device ID and publishes sdk; 2 shows
  * the network-error toast; any other value shows the failure dialog. The latch is always counted
  * down, so the waiting connect resumes.
  */
@@ -16,6 +17,11 @@
     final IGameCenterSDK sdk;
     final GameServiceConnection owner;
 
+    /** Extra handshake attempts made while the service keeps reporting a network error (status 2). */
+    private static final int NETWORK_RETRY_LIMIT = 2;
+    /** Pause before each retried handshake, in milliseconds. */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
     ConnectRunnable(GameServiceConnection owner, IGameCenterSDK sdk) {
         this.owner = owner;
         this.sdk = sdk;
@@ -25,9 +31,7 @@
     public final void run() {
         try {
             final String versionName = MiCommplatform.getInstance().getVersion();
-            final int status = this.sdk
-                    .ConnServiceNew(MiCommplatform.appInfo,
-                            versionName);
+            final int status = connectWithRetry(versionName);
 
             if (status == 0) {
                 IServiceCallback serviceCallback = MiCommplatform
@@ -63,4 +67,27 @@
             e.printStackTrace();
         }
     }
+
+    // Calls ConnServiceNew, repeating it while the status is 2 up to NETWORK_RETRY_LIMIT extra
+    // times. An interrupt during the pause stops retrying and returns the last status.
+    private int connectWithRetry(String versionName) throws RemoteException {
+        int status = this.sdk
+                .ConnServiceNew(MiCommplatform.appInfo,
+                        versionName);
+        int attempt = 0;
+        while (status == 2 && attempt < NETWORK_RETRY_LIMIT) {
+            attempt++;
+            Log.i(">>>>", "Service network error, retry " + attempt);
+            try {
+                Thread.sleep(NETWORK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = this.sdk
+                    .ConnServiceNew(MiCommplatform.appInfo,
+                            versionName);
+        }
+        return status;
+    }
 }
